While photos are open in the full-screen viewer, a tap does nothing at the screen level, and the header, the count, the title and the scrolling text cannot be put away to see the picture alone. Please let a single tap hide that text with a fade, and let another tap bring it back. Swipes, pinches and double taps must not trigger it. The choice should survive the screen being recreated, for example on rotation. While no photos are held yet, a tap must keep closing the screen as it does now.

The viewer's own touch handling has one case. On ACTION_UP, onTouchEvent checks whether thumbs is null or empty, and if so it finishes the activity with the fade pair. With photos held, that condition is false and the event goes to super.onTouchEvent. So at activity level a tap means something only while there is nothing to look at, and once the photos are there it does nothing.

That leaves the text with no way out. The screen has headerText, countText, nameText and photoScrollView besides the pager, and nothing in the touch path changes their visibility. For a full-screen viewer that is a real gap, because the person came to see the picture. Using the tap that is idle today to clear the text away and bring it back is the natural next step.

The obvious place would be another branch in onTouchEvent, but I don't think it would work well. An activity's onTouchEvent only gets events that no child view consumed, and a pager probably consumes most touches on a photo. A bare ACTION_UP also says nothing about what came before it: the end of a swipe looks the same as a tap. I would have to track the down position, the slop and extra pointers by hand.

So I watch the stream in dispatchTouchEvent, which sees every touch before the views do, and hand it to a GestureDetector. The detector's return value is ignored and the event always continues to super.dispatchTouchEvent, so paging, scrolling and the existing close-on-release path receive exactly what they receive now. The platform detector already knows the touch slop, drops the tap when a second finger lands, and doesn't report a long press as a tap.

Within the detector I use onSingleTapConfirmed rather than onSingleTapUp. The photo views may well treat a double tap as zoom, and reacting to the first release would make the text flicker each time someone zooms. The cost is a short wait, the platform's double tap timeout, before the text reacts. For showing and hiding captions that is a fair trade.

That wait creates one edge case. While nothing is held, a release can close the screen, and the confirmed tap arrives slightly later. If the album happened to arrive in between, the text would start fading on a screen that is already leaving. The listener therefore returns early when isFinishing() is true or when there are no photos. The second check and the one in onTouchEvent must be exact opposites, so both go through a small hasPhotos helper; the close condition itself keeps its meaning.

To hide, I use INVISIBLE rather than GONE. GONE would take the views out of layout, and depending on the layout file that could resize or shift the pager in the middle of viewing. INVISIBLE leaves the geometry alone. The fade uses the platform's fade_in and fade_out animations, the same pair the close path passes to overridePendingTransition. A view that becomes INVISIBLE while its animation runs is still drawn until the animation ends, so fading out needs no end listener.

Bringing the text back is where a naive version goes wrong. Setting all four views to VISIBLE would reveal one that the layout or the message handler had deliberately left hidden, such as an empty caption. So hiddenByTap records, per view, whether this feature hid it. Showing touches only the views with that mark which are still INVISIBLE. If other code has set one to GONE or VISIBLE in the meantime, that decision stands.

As an example, suppose thumbs holds three photos, headerText, countText and nameText are VISIBLE, and photoScrollView is GONE. Today a tap whose release reaches onTouchEvent finds thumbs.size() equal to 3, skips the close branch and changes nothing. With the new code the confirmed tap makes the three visible views INVISIBLE, sets hiddenByTap to true, true, true, false and leaves photoScrollView GONE. A second tap returns the three to VISIBLE, clears the marks, and photoScrollView is still GONE. With thumbs null, the release closes the screen in both versions and the listener does nothing.

The choice also has to survive recreation, since an activity that doesn't handle rotation itself is rebuilt and would show the text again. onSaveInstanceState stores the flag. Reapplying it straight away in onCreate would be too early when a list was passed, because setup is queued as MSG_INIT and might set those views up afterwards. I post the restoring step through the same handler after that branch, so it runs behind MSG_INIT, and without a fade, because the person didn't just ask for anything.

The album path is less certain. There the photos arrive from a background thread, so the posted step runs before they do. If the handler makes any of these views visible when the album comes in, they would show again after a rotation, and the next tap would only bring the flag back in line. I expect the handler mostly fills in text, but that still has to be checked in PhotosMessageHandler.

Callers are unaffected. PhotosMessageHandler is still constructed with the activity, the Intent that MoreDetailActivity builds needs no new extra, and the new members are private apart from the framework overrides. One more thing to check is whether the photo views already react to a single tap themselves, since both reactions would then happen; children keep receiving every event, so nothing they do is lost.

A test should pin down the toggle and its limits. With photos held, one confirmed tap hides only the views that were visible, and a second restores exactly those. A horizontal drag, a two-finger touch and a double tap leave visibility alone. Recreating the activity from a list with the text hidden keeps it hidden, and one tap then shows it. With thumbs null or empty, an unconsumed release still finishes the activity and no text view changes.

@@ -2,17 +2,20 @@
  * Full-screen photo pager. With a thumbnail list, setup is posted as MSG_INIT to
  * PhotosMessageHandler. Without one, checkSessionTimeout shows the progress bar and
  * PhotosAlbumLoadTask runs on its own thread with this activity. Back always closes with a fade,
- * and a touch release on the activity also closes it while no thumbnails are held. onDestroy
- * clears the shared AppConfig.photoCache.
+ * and a touch release on the activity also closes it while no thumbnails are held. Once there are
+ * thumbnails, a single tap hides or shows the text around the photo instead. onDestroy clears the
+ * shared AppConfig.photoCache.
  */
 package com.elreza;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,6 +51,16 @@
 	PhotoPagerAdapter photoAdapter;
 	
 	List<Thumimg> thumbs;
+	
+	/** Saved state key that carries textHidden over to a recreated activity. */
+	private static final String STATE_TEXT_HIDDEN = "textHidden";
+	
+	private GestureDetector tapDetector;
+	/** The text that a tap hides or shows. */
+	private View[] textViews;
+	/** For each entry of textViews, whether setTextHidden is what made it invisible. */
+	private boolean[] hiddenByTap;
+	private boolean textHidden;
 	
 	String locationCode = "";
 	String movieId;
@@ -84,6 +97,19 @@
 		}else{
 			handler.sendEmptyMessage(MSG_INIT);
 		}
+		
+		textViews = new View[] { headerText, countText, nameText, photoScrollView };
+		hiddenByTap = new boolean[textViews.length];
+		tapDetector = new GestureDetector(this, new TextTapListener());
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_HIDDEN)){
+			// Posted so that it runs after a MSG_INIT queued above.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					setTextHidden(true, false);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -108,12 +134,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT_HIDDEN, textHidden);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches. Every event still goes on to the views, so paging and
+		// scrolling work as usual.
+		tapDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			// Only touch releases that no child view consumed reach this method. They close the
 			// screen whenever thumbs is null or empty at that moment.
-			if(thumbs == null || thumbs.size() == 0){
+			if(!hasPhotos()){
 				this.finish();
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				return true;
@@ -135,4 +175,49 @@
 		Runnable run = new PhotosAlbumLoadTask(this);
 		new Thread(run).start();
 	}
+	
+	private boolean hasPhotos() {
+		return thumbs != null && thumbs.size() > 0;
+	}
+	
+	/**
+	 * Hides or shows the text around the photo. Only views that were visible are hidden, and only
+	 * those are shown again, so a view that is hidden for another reason stays hidden.
+	 */
+	private void setTextHidden(boolean hidden, boolean fade) {
+		if(textHidden == hidden){
+			return;
+		}
+		textHidden = hidden;
+		// INVISIBLE rather than GONE keeps the layout, and with it the photo, in place.
+		int oldVisibility = hidden ? View.VISIBLE : View.INVISIBLE;
+		int newVisibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		int fadeAnim = hidden ? android.R.anim.fade_out : android.R.anim.fade_in;
+		for(int i = 0; i < textViews.length; i++){
+			View view = textViews[i];
+			boolean change = view.getVisibility() == oldVisibility && (hidden || hiddenByTap[i]);
+			hiddenByTap[i] = hidden && change;
+			if(change){
+				view.setVisibility(newVisibility);
+				if(fade){
+					view.startAnimation(AnimationUtils.loadAnimation(this, fadeAnim));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Toggles the text on a confirmed single tap, so a double tap does not make it flicker.
+	 */
+	private class TextTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent event) {
+			// Without photos a tap closes the screen (onTouchEvent), and this call comes later.
+			if(isFinishing() || !hasPhotos()){
+				return false;
+			}
+			setTextHidden(!textHidden, true);
+			return true;
+		}
+	}
 }
